The login form lets the login button be pressed as soon as both fields hold any character at all. An ID of "a" or a lone space counts, even though the field is an e-mail field and the dialog sends the trimmed ID as the account e-mail. Nothing also stops a field edit from re-enabling the button while a login request is still running. The button should be pressable only when the trimmed ID is a well-formed e-mail address, the password is not empty and no login is in flight. The button's first state should follow the same rule.

Today, `updateLoginButton` is the only rule for when login may be pressed. It passes `idInputView.getTextLength() > 0 && passwordInputView.getTextLength() > 0` to `setLoginButtonEnabled`. Both listeners set up in `initView` call it after clearing their field's error. The rule counts raw length and nothing else. The comment above it says so: ID "a" with an empty password gives false, and one character in each gives true, even a space.

That is weak for an ID field that is set up as an e-mail field. Its input type is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, its hint is the e-mail hint, and the owning dialog reads it with `loginView.getIdText().trim()` into a variable for the user's e-mail. So an ID of three spaces enables the button, and the dialog then sends an empty string as the e-mail. An ID like "a" or "user@" is also accepted. It goes to the server and comes back as an error that the form could have prevented.

The second gap is in the comment on `setLoginButtonEnabled`. It says the owner can set the state directly and the next edit in either field recomputes it. The dialog does call `setLoginButtonEnabled(false)`. If it does that to block a second press while a request runs, any keystroke in either field, or a programmatic `setIdText`, brings the button back. Whether the dialog uses it that way still has to be checked. The view itself gives no way to keep the button off that survives edits.

The third gap is the first state. Nothing in `initView` sets it, so until the first change event fires, the button shows whatever the layout declares. The dialog sets the stored ID right after inflating the view. That probably triggers the listener, but the form should not depend on it.

I treat all three as one rule for when login can be pressed, and I keep that rule in one place. `updateLoginButton` keeps its role but asks a new public `isLoginInputValid()`. That method requires the ID, trimmed, to be non-empty and to match `Patterns.EMAIL_ADDRESS`, and the password to have a raw length above zero. I trim the ID because the dialog trims it before use. Judging the untrimmed text would reject " user@example.com " even though the dialog would send a perfectly good address.

I leave the password alone on purpose. Spaces can be valid password characters, so the password still counts raw and a single space is still enough there. I keep `getIdText` returning the untrimmed text, because the dialog already trims what it gets and other code may rely on the raw value.

For the pending state I add a `loginPending` flag with `setLoginPending(boolean)` and `isLoginPending()`. The flag is applied inside `setLoginButtonEnabled` as `enabled && !loginPending`. Both the automatic path through `updateLoginButton` and any direct call from the owner go through that method, so neither can enable the button while a request is in flight.

Disabling is never blocked. The dialog's existing `setLoginButtonEnabled(false)` behaves exactly as today, and because the flag starts false, nothing changes for a caller that never touches it. When `setLoginPending(false)` is called, it runs `updateLoginButton`, so the button follows the fields again straight away. The owner does not have to re-enable it by hand.

I considered folding the pending state into the existing public setter by making `setLoginButtonEnabled(false)` sticky until a matching `true`. That would change what the current call does. After it, edits would no longer recompute the button, which the documented contract promises, and a failed-login path that only sets error messages would leave the form stuck. A separate flag keeps the old call's meaning and adds the lock as an explicit choice.

I also considered a hand-written check, such as "contains @ and a dot after it". `Patterns.EMAIL_ADDRESS` is part of the platform, already tuned for this, and needs only one import. A stricter check belongs on the server anyway. The pattern only has to catch input that cannot possibly be an address.

I deliberately show no error message for a malformed ID. The listeners clear the field's error on every edit, and the only error texts this form shows come from the server through `setIdErrorMessage` and `setPasswordErrorMessage`. Showing a local error would need a new localized string that the view does not have. Would it also nag the user mid-typing? It would, so keeping the button disabled is the quieter signal.

For the first state, I call `updateLoginButton()` as the last step of `initView`, after all fields and buttons are assigned. The button then starts disabled for empty fields instead of depending on the layout. When the dialog later calls `setIdText` with a remembered address, the ID listener recomputes the button as before. That probably happens through a text watcher inside `NXInputEditView`.

The class Javadoc says the button is enabled only while both fields hold text, and the comment on `updateLoginButton` describes the raw-length rule. Both become false, so I rewrite them to state the new rule with examples. I also extend the comment on `setLoginButtonEnabled` to say that enabling is ignored while a login is pending.

Here are three concrete cases. With ID "a" and password "x", the present code gives true: both lengths are 1. The new code gives false, because "a" does not match the e-mail pattern. With ID " user@example.com " and password "x", the present code gives true and the new code also gives true, because the trimmed ID matches. With ID "   " and password "secret", the present code enables the button and the dialog would then send "" as the e-mail. The new code trims to "", fails the non-empty check and keeps the button disabled.

Tests should pin down the following. A bare word, "user@" and whitespace-only IDs keep the button disabled with any password. A well-formed address with surrounding spaces enables it once the password is non-empty. A password of one space is still accepted. After `setLoginPending(true)`, neither an edit in either field nor `setLoginButtonEnabled(true)` enables the button. `setLoginPending(false)` brings the button back exactly when the input is valid. `setLoginButtonEnabled(false)` still disables it. And a freshly initialised form with empty fields starts with the button disabled.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 
 /**
  * Arena login form: ID (e-mail) and password, with the login, create-account and
- * forgot-password buttons. The login button is enabled only while both fields hold text.
+ * forgot-password buttons. The login button is enabled only while the trimmed ID is a
+ * well-formed e-mail address, the password holds text and no login request is pending.
  */
 public class NXPArenaLoginView extends NXPRelativeLayout {
     /**
@@ -34,6 +36,11 @@
     private NXInputEditView idInputView;
     private NXInputEditView passwordInputView;
     private Button loginButton;
+    /**
+     * True while a login request started from this form waits for its result. The login button
+     * stays disabled for that time, whatever the fields hold.
+     */
+    private boolean loginPending;
 
     public NXPArenaLoginView(Context context) {
         super(context);
@@ -87,16 +94,38 @@
         // id.
         this.<TextView>findViewById(R.id.nplogin_join_btn).setText(NXLocalizedString.getText(context, locale, R.string.np_nxcom_sign_up));
         this.<TextView>findViewById(R.id.forgot_btn).setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_reset_password_title));
-    }
-
-    /**
-     * Counts raw length: ID "a" with an empty password gives false, and one character in each
-     * gives true, even if that character is a space.
+
+        // The layout does not decide the first state of the login button: with the fields as
+        // inflated, it follows the same rule as after every edit.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the button exactly when the input is valid; setLoginButtonEnabled keeps it
+     * disabled while a login is pending.
      */
     private void updateLoginButton() {
-        setLoginButtonEnabled(idInputView.getTextLength() > 0 && passwordInputView.getTextLength() > 0);
-    }
-
+        setLoginButtonEnabled(isLoginInputValid());
+    }
+
+    /**
+     * The ID is judged without its leading and trailing whitespace, as the owner trims it before
+     * use, and must be a well-formed e-mail address. The password is counted raw, so a single
+     * space is enough there. ID "a" with any password gives false; " user@example.com " with the
+     * password "x" gives true.
+     */
+    public boolean isLoginInputValid() {
+        return isIdWellFormed() && passwordInputView.getTextLength() > 0;
+    }
+
+    private boolean isIdWellFormed() {
+        String id = idInputView.getText().trim();
+        return id.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(id).matches();
+    }
+
+    /**
+     * Returned as typed, untrimmed; the form only judges the trimmed value.
+     */
     public String getIdText() {
         return idInputView.getText();
     }
@@ -127,10 +156,24 @@
 
     /**
      * Public as well, so the owner can set the state directly; the next edit in either field
-     * recomputes it.
+     * recomputes it. A request to enable is ignored while a login is pending.
      */
     public void setLoginButtonEnabled(boolean enabled) {
-        loginButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled && !loginPending);
+    }
+
+    /**
+     * Marks a login request as started or finished. While it is pending, the login button stays
+     * disabled even if the fields change or setLoginButtonEnabled(true) is called; when it ends,
+     * the button again follows the fields.
+     */
+    public void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginButton();
+    }
+
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     public void setLoginButtonListener(NXClickListener listener) {
